On the address management screen, pulling up to load more still asks for another page after the last address has been loaded, and nothing tells the user that the list has ended. In both lists, loading more should stop being offered once the end is reached, with a short message if the user got there by paging. It should work again whenever a reload finds a full page.

The page number is sent with a limit of 10, and load-more increments it. When a page arrives, each branch of getlist hands the entries to its adapter and stops there: myAddrAdapter for the first list, pointsAddrAdapter for the second. Neither branch looks at how many entries came back to decide whether another page can exist. Pulling up at the end therefore probably sends one more request each time, and since adding an empty page changes nothing, the user cannot tell a finished list from a failed load.

The response already carries enough information. A page with fewer than 10 entries must be the last one, so I can compare the size with the limit right after addData and switch load-more on the SmartRefreshLayout accordingly. I prefer this to waiting for an empty page, because that would cost a useless request for most lists. Both branches need the same rule, so one helper, updateLoadMore, serves both. It touches views, which is safe in the second branch because that code runs inside runOnUiThread. The first branch already changes view visibility at the same spot, so the call fits there too.

Take 13 addresses. Page 1 returns 10 entries, and page 2 returns 3. Today those 3 are appended and load-more stays available, so the next pull asks for page 3 and gets 0 entries. With the new check, size 10 keeps load-more enabled, while size 3 on page 2 disables it and shows the toast. With 4 addresses, page 1 is already short, so load-more goes off without a message, because the user has not paged and the whole list is already loaded. With exactly 20 addresses, page 2 is full, so one empty page 3 is still requested before the end is recognised. Avoiding that would need a total from the server, and I do not want to depend on a field I have not confirmed.

The toast should appear when the end is reached, not on every reload afterwards. Some reloads may run while page is still above 1, and a plain size check would repeat the message then. I therefore keep the last result in hasMore and show the toast only when it changes from true to false on a page above 1. The layout's enabled state is set from every handled response, so a full first page turns load-more back on after a refresh or a tab switch. If the first request after a tab switch fails, the previous state remains until a refresh succeeds, which I accept because page 1 is what has to be fetched at that point anyway.

A test should pin down sizes 10 and 9 on page 1, a short page 2 with exactly one toast, an empty page 3 after two full pages, and a full page 1 after the end was reached. Each case should run for both lists, since each branch makes its own call to the helper.

@@ -55,6 +55,12 @@
      * successful delete reset it to 1, and load-more increments it.
      */
     var page: Int = 1
+
+    /**
+     * Tells whether the last page that arrived was full, so that another one may follow it. Kept
+     * up to date by updateLoadMore for whichever list is shown.
+     */
+    private var hasMore = true
 
     /**配送地址是0，收货地址是1*/
     var addrtype = 0
@@ -348,6 +354,7 @@
                             findViewById<TextView>(R.id.add1).visibility = View.VISIBLE
                         }
                         myAddrAdapter!!.addData(data)
+                        updateLoadMore(data.size)
                     }
                 }, {
 
@@ -379,12 +386,28 @@
                             findViewById<TextView>(R.id.add22).visibility = View.VISIBLE
                         }
                         pointsAddrAdapter!!.addData(add_data)
+                        updateLoadMore(add_data.size)
                     }
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Switches load-more on or off after a page of the given size was added to the shown list. A
+     * page with fewer than 10 entries is the last one. Must be called on the main thread.
+     */
+    private fun updateLoadMore(size: Int) {
+        val hadMore = hasMore
+        hasMore = size >= 10
+        findViewById<SmartRefreshLayout>(R.id.addrefresh).setEnableLoadMore(hasMore)
+        // The message appears only when paging reaches the end. A short first page needs none, and
+        // reloading the last page does not repeat it.
+        if (hadMore && !hasMore && page > 1) {
+            Toast.makeText(this, "没有更多地址了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
